Discount message rows with no real destination behave as if they had one. Every row shows the "look" prompt and reacts to taps. A jump_state outside "0" to "12" makes the tap do nothing. A null jump_state crashes the app on tap.

Only rows that actually open a screen should show the prompt and accept taps. Rows whose jump_state is unknown or missing should hide the prompt, ignore taps and never crash. Every known state must keep opening the same screen with the same extras as today.

Today the bind fills the image, title, time and description, then installs a click listener on itemView. That listener walks a chain of `item.jump_state.equals(...)` tests from "0" to "12". Each state either starts an activity with `attach_id` under a key, starts one with no extras, or calls `GoodDeatilsActivity.start`. The ViewHolder binds a `look` TextView from `R.id.message_discount_look`, but no bind code ever touches it. So whatever the layout gives that view, probably a prompt to view details, appears on every row.

That leaves two gaps. First, the row looks and feels tappable whether or not a destination exists. With jump_state "13", the listener runs, every test fails, and nothing happens, while the prompt still invites the tap. Second, the comment inside the listener warns that jump_state must not be null, because `equals` is called on it. A null jump_state from the server therefore throws a NullPointerException on the main thread the moment the user taps the row. The bind itself succeeds, so the crash is deferred until the tap.

Both gaps share one cause. The question "where does this row go" is only answered at tap time, inside the listener. The bind has no way to ask it in advance. To adjust the prompt and the clickability, the bind needs the answer while it is configuring the holder.

So I want the routing in one place that resolves a row to its action, or to nothing, without launching anything. I am adding a private method, `targetFor(ExpressTrackItem)`, that returns a `Runnable` for the destination, or null when there is none. The bind calls it once and uses the result to decide everything row-specific about tapping. If there is a target, `look` becomes VISIBLE and the listener simply runs the target. If there is none, `look` becomes GONE, the listener is cleared, and the row is made non-clickable.

I considered two other approaches. One keeps the if/else chain in the listener and adds a separate predicate that lists the valid states for the bind. That duplicates the list of states in two places, which will drift the first time someone adds state "13" to one and forgets the other. The other returns an Intent per state. That fails for state 4, because `GoodDeatilsActivity.start(context, item.attach_id)` is the activity's own entry point and I do not know which extra key it uses internally. Rebuilding that Intent by hand would guess at a contract that belongs to the other activity. A `Runnable` covers both shapes, an Intent launch and a static start call, with one return type, and the table of states lives in exactly one switch.

Inside `targetFor`, the null check comes first, because a switch on a null String throws just as `equals` does. After that, a switch on `item.jump_state` replaces the chain, with the same thirteen cases and a default returning null.

Each case keeps its current Intent exactly. State "0" sends `MyOrderDetailsActivity` with "integral_order_id". State "1" sends `CutDetailsActivity` with "order_id" plus the boolean "status" set to false. States "2", "6", "10" and "11" send "integral_order_id". State "5" sends `HotDetailsActivity` with "order_id". States "3", "7", "8", "9" and "12" start their screens with no extras. These keys are a contract with the receiving activities, so none of them changes. The lambdas capture `item`, which is a method parameter and effectively final, and `context` through `this`, exactly as the current listener does.

Clearing the listener needs care on Android. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. The view then neither gives touch feedback nor swallows the tap as a click. On the other branch, `setOnClickListener` with a real listener makes the view clickable again. A holder recycled from a dead row onto a live one therefore recovers. Both branches set both the prompt visibility and the listener explicitly. This mirrors how the overlay code already sets `black` on every path for the same recycling reason.

One behaviour shifts slightly. Today the listener reads `jump_state` at tap time. Now the destination is resolved at bind time. If a caller mutates an item's jump_state in place without notifying the adapter, a tap follows the value seen at bind. The class already documents that callers must notify after changing the list, and the caller refills `items` and rebinds. So resolving at bind matches the adapter's existing contract, and the prompt can never disagree with what the tap does.

Some examples. A row with jump_state "1" and attach_id "88" currently shows the prompt and, on tap, starts `CutDetailsActivity` with "order_id" = "88" and "status" = false. Afterwards it shows the prompt and the tap starts the same activity with the same two extras. A row with jump_state "13" currently shows the prompt and accepts the tap, which does nothing. Afterwards `targetFor` hits the default and returns null, so `look` is GONE and the row is not clickable. A row with jump_state null currently binds normally and crashes on tap. Afterwards it binds with `look` GONE and no listener, and a tap does nothing.

The overlay logic is untouched. A row can be both ended, with `black` VISIBLE, and tappable, as it is today. Whether ended rows should still open their screen is a separate product decision, so I leave it alone. The `items` field, the constructor, `getItemCount` and `getItemViewType` keep their signatures and behaviour. The caller constructs the adapter with its events list and later calls `addAll` on `items`, and both still compile and work as before.

Comments need to follow the code. The header describing the class says the bind installs a tap listener that opens an activity chosen by jump_state, and that becomes conditional. The class Javadoc lists the routing and should state what happens to rows with no destination. The comment inside the old listener about jump_state needing to be non-null becomes false and leaves with the chain. The routing details it carried, which states send which extras, move into the Javadoc of `targetFor`. I also note on the `look` field that it now reflects tappability.

For tests, a Robolectric-style bind test should pin down three things. For every state from "0" to "12", the bound row has `look` VISIBLE and is clickable, and a click launches the expected component with the expected extras, including "status" = false only for "1" and `GoodDeatilsActivity.start` for "4". For "13", an empty string and null, `look` is GONE, `isClickable()` is false, and performing a click launches nothing and throws nothing. Finally, binding a dead row and then a live row into the same holder should leave it clickable with the prompt shown, and binding in the reverse order should leave it non-clickable with the prompt hidden.

@@ -2,9 +2,10 @@
  * Shows a list of ExpressTrackItem records as discount-message rows in one linear vlayout column
  * inside a DelegateAdapter. onCreateViewHolder inflates and scales the row layout, and the
  * ViewHolder gets its views through ButterKnife. onBindViewHolder fills those views from the item,
- * sets the overlay by comparing two times, and installs a tap listener that opens an activity
- * chosen by jump_state. The items list is held by reference, so the caller owns it and must notify
- * the adapter after changing it.
+ * sets the overlay by comparing two times and, only when jump_state names an activity, shows the
+ * look prompt and installs a tap listener that opens it. Other rows hide the prompt and take no
+ * taps. The items list is held by reference, so the caller owns it and must notify the adapter
+ * after changing it.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -50,7 +51,8 @@
 /**
  * Adapter for discount message rows. Each row shows an image, title, time and description, plus an
  * overlay once the item has ended. A tap routes on jump_state. "1" opens CutDetailsActivity and
- * "2" CollageDetailsActivity.
+ * "2" CollageDetailsActivity. Rows whose jump_state names no screen, null included, hide the look
+ * prompt and take no taps.
  */
 public class MessageDiscountView extends DelegateAdapter.Adapter<MessageDiscountView.ViewHolder> {
     private Context context;
@@ -106,44 +108,64 @@
         holder.type.setText(item.title);
         holder.time.setText(item.date_time);
         holder.content.setText(item.describe);
-        // The listener is replaced on each bind and captures this item, so a tap acts on the item
-        // most recently bound to the holder.
-        holder.itemView.setOnClickListener(view -> {
-            // jump_state must not be null, since equals is called on it. Values other than "0" to
-            // "12" make the tap do nothing. Each target is given the id under the key it reads.
-            if (item.jump_state.equals("0")){
-                context.startActivity(new Intent(context, MyOrderDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
-            }else if (item.jump_state.equals("1")){
-                // Besides the id, only state 1 sends a second extra, a boolean status set to
-                // false.
-                context.startActivity(new Intent(context, CutDetailsActivity.class).putExtra("order_id",item.attach_id).putExtra("status",false));
-            }else if (item.jump_state.equals("2")){
-                context.startActivity(new Intent(context, CollageDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
-            }else if (item.jump_state.equals("3")){
-                // States 3, 7, 8, 9 and 12 open a screen with no extras and ignore attach_id.
-                context.startActivity(new Intent(context, DistributionMyLevelActivity.class));
-            }else if (item.jump_state.equals("4")){
-                // State 4 goes through the activity's own static start method rather than an
-                // Intent built here.
-                GoodDeatilsActivity.start(context, item.attach_id);
-            }else if (item.jump_state.equals("5")){
-                context.startActivity(new Intent(context, HotDetailsActivity.class).putExtra("order_id",item.attach_id));
-            }else if (item.jump_state.equals("6")){
-                context.startActivity(new Intent(context, RefundDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
-            }else if (item.jump_state.equals("7")){
-                context.startActivity(new Intent(context, FansActivity.class));
-            }else if (item.jump_state.equals("8")){
-                context.startActivity(new Intent(context, MemberActivity.class));
-            }else if (item.jump_state.equals("9")){
-                context.startActivity(new Intent(context, ShopAdmissionActivity.class));
-            }else if (item.jump_state.equals("10")){
-                context.startActivity(new Intent(context, LotteryOrderDetailActivity.class).putExtra("integral_order_id",item.attach_id));
-            }else if (item.jump_state.equals("11")){
-                context.startActivity(new Intent(context, IntegralOrderDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
-            }else if (item.jump_state.equals("12")){
-                context.startActivity(new Intent(context, SpokespersonActivity.class));
-            }
-        });
+        // The destination is resolved once per bind and captures this item, so a tap acts on the
+        // item most recently bound to the holder. A row with no destination hides the look prompt
+        // and takes no taps. Both paths set the prompt and the listener explicitly, because a
+        // recycled holder would otherwise keep those of the row it showed before.
+        Runnable target=targetFor(item);
+        if (target!=null){
+            holder.look.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(view -> target.run());
+        }else {
+            holder.look.setVisibility(View.GONE);
+            // Clearing the listener still leaves the view clickable, so that is turned off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Resolves the screen a row opens from its jump_state, without opening it. Each target is
+     * given attach_id under the key it reads, and besides the id only state 1 sends a second
+     * extra, a boolean status set to false. States 3, 7, 8, 9 and 12 open a screen with no extras
+     * and ignore attach_id, and state 4 goes through the activity's own static start method rather
+     * than an Intent built here. A null jump_state or any value other than "0" to "12" has no
+     * destination and gives null.
+     */
+    private Runnable targetFor(ExpressTrackItem item) {
+        if (item.jump_state==null){
+            return null;
+        }
+        switch (item.jump_state){
+            case "0":
+                return () -> context.startActivity(new Intent(context, MyOrderDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
+            case "1":
+                return () -> context.startActivity(new Intent(context, CutDetailsActivity.class).putExtra("order_id",item.attach_id).putExtra("status",false));
+            case "2":
+                return () -> context.startActivity(new Intent(context, CollageDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
+            case "3":
+                return () -> context.startActivity(new Intent(context, DistributionMyLevelActivity.class));
+            case "4":
+                return () -> GoodDeatilsActivity.start(context, item.attach_id);
+            case "5":
+                return () -> context.startActivity(new Intent(context, HotDetailsActivity.class).putExtra("order_id",item.attach_id));
+            case "6":
+                return () -> context.startActivity(new Intent(context, RefundDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
+            case "7":
+                return () -> context.startActivity(new Intent(context, FansActivity.class));
+            case "8":
+                return () -> context.startActivity(new Intent(context, MemberActivity.class));
+            case "9":
+                return () -> context.startActivity(new Intent(context, ShopAdmissionActivity.class));
+            case "10":
+                return () -> context.startActivity(new Intent(context, LotteryOrderDetailActivity.class).putExtra("integral_order_id",item.attach_id));
+            case "11":
+                return () -> context.startActivity(new Intent(context, IntegralOrderDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
+            case "12":
+                return () -> context.startActivity(new Intent(context, SpokespersonActivity.class));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -167,6 +189,7 @@
         TextView type;
         @BindView(R.id.message_discount_time)
         TextView time;
+        // Shown only on rows whose jump_state opens a screen when tapped.
         @BindView(R.id.message_discount_look)
         TextView look;
         @BindView(R.id.message_discount_content)
